The high-score table can be filled and listed, but little else. Each time the five level rows are seeded, five more rows are added, so repeated seeding leaves duplicate levels. Nobody can find out whether a finished round set a new record. One level's best score can only be read by walking the whole table. The total over all levels and a way to start over are missing too. The level screen needs seeding to be safe to repeat, a record indication, and these direct reads and a reset.

Today the high-score side of the class has three members. insertScores loops i from 1 to 5 and inserts a row named "level" + i with score 0. It inserts every time, with no look at what is already in high_scores. updateIfHiScore selects the stored score only when it is strictly lower than the new one and updates that level's row if the select returns anything. It returns void. getHighScores hands back a cursor over every row. Beyond these the caller has nothing.

The duplicate problem comes straight from insertScores. It calls database.insert unconditionally for each of the five names. On an empty table the first call produces level_id 1 to 5. A second call produces five more rows, presumably level_id 6 to 10, with the same quiz_name values. The level screen calls both getHighScores and insertScores, so it probably guards the seeding by looking at the cursor first. That puts the correctness of the table in every caller's hands. Once a duplicate set exists, getHighScores lists ten levels. updateIfHiScore then only ever touches the first five, because it matches on level_id.

So the seeding should become idempotent. For each of the five names I check whether a row with that quiz_name already exists, and I insert only when none does. I key on quiz_name and not on level_id. The name is what insertScores itself writes and controls, while level_id is assigned by SQLite. A table that was partly seeded, or seeded in a different order, still ends up with exactly one row per name. An existing row is left untouched, which matters most: a player's stored best must not be reset to 0 by a repeat call. The method also reports how many rows it actually inserted, counting only inserts that did not return -1. Moving from void to int keeps the existing statement call compiling and lets a caller tell first-time seeding from a no-op.

The loop bound appears as the literal 6 in the loop condition and again as 5 in the comment's level1 to level5. The new per-level reads also reason in terms of "the levels". I give the count a private constant, LEVEL_COUNT, and write the loop as i <= LEVEL_COUNT, which covers the same values 1 to 5 as the old i < 6. The constant is private, so nothing outside depends on it. The stored names stay "level1" to "level5", so existing data matches what the check looks for.

The obvious alternative is to stop seeding from code and rely on a unique constraint on quiz_name in the table definition. That lives in the helper's create statement. Changing it would mean a schema upgrade for data already on devices, and it would turn a duplicate insert into an insert error rather than a quiet skip. A select before each insert is five tiny queries on a five-row table, and it keeps the stored format exactly as it is.

Next, updateIfHiScore. Its comparison stays exactly as it is: "high_score<" + score, so with 7 stored a score of 9 is written and 7 or 5 is not. What changes is that it now returns true when the update actually changed a row and false otherwise. The level screen can then show a "new record" message without reading the score before and after. The result of update is taken as > 0, the same form the user methods already use for their boolean results. Turning void into boolean keeps any existing statement call valid.

For reading one level I add getHighScore(level_id). It runs a select of high_score by level_id and returns the value, or 0 when no such row exists. I choose 0 rather than the 1 the user getters use, because 0 is what a freshly seeded level holds. A missing level then reads the same as an untouched one, which is what a display of scores wants. The doc comment says so explicitly, since it differs from the defaults described in the class header.

For the total I use select sum(high_score). SQLite returns exactly one row for an aggregate even on an empty table, but the value in that row is NULL, and getInt on NULL would silently give 0 anyway. I still test isNull before reading, so the empty case is explicit and the result is clearly 0. After seeding with no play the sum is 0 as well.

resetHighScores sets high_score to 0 on every row with an update that has no where clause, and returns the number of rows changed. I reset rather than delete. Deleting would let the next seeding assign new level_id values, presumably 6 to 10 with an autoincrement key. Callers passing 1 to 5 into updateIfHiScore would then miss. Resetting keeps level_id and quiz_name stable.

Two examples. On an empty table, calling insertScores twice gives ten rows today. With the new lines, the first call inserts five rows and returns 5. The second finds every name present, inserts nothing and returns 0, leaving five rows. Then with level 2 at score 0, updateIfHiScore(2, 9) returns true and getHighScore(2) gives 9. A second updateIfHiScore(2, 9) finds no row with high_score < 9 and returns false. getTotalHighScore gives 9, resetHighScores returns 5, and afterwards getHighScore(2) gives 0.

Edge cases. getHighScore(0) or any id with no row returns 0 and leaves the cursor closed. A table that already holds duplicates from old seeding is not cleaned up. insertScores only stops adding more, and getTotalHighScore would count each duplicate's score. I accept that, because deleting rows behind a caller's back risks losing a best score kept in a duplicate. updateIfHiScore on a missing level_id finds nothing and returns false.

The class header says high scores are handed back as cursors. That stops being the whole truth once a single score and the total come back as plain ints and a reset exists. I reword the last sentence of the header. The doc comments on insertScores and updateIfHiScore also need to describe the skip of existing rows and the new return values. The user, blacklist, message and question methods are untouched.

A test should pin down these points. Calling insertScores twice returns 5 then 0, and getHighScores then has a count of 5. A score stored before the second seeding survives it. updateIfHiScore returns true for 9 over 7 and false for 7 and 5 over 7. getHighScore on an unknown level and getTotalHighScore on an empty table both give 0. resetHighScores returns the row count and zeroes every level while keeping the row count the same.

@@ -3,8 +3,9 @@
  * entries, seen messages and per-level high scores. open must be called first, since it creates
  * the helper and the writable database every other method uses, and close releases them. User
  * methods all address the row with local_user_id 1, and when that row is missing the integer
- * getters return 1 while the string getters return null. Question sets and high scores are handed
- * back as cursors that the caller reads.
+ * getters return 1 while the string getters return null. Question sets and the full high-score
+ * table are handed back as cursors that the caller reads; a single level's high score and the
+ * total over all levels are returned directly, and the scores can be reset to 0.
  */
 package com.velsarel.common;
 
@@ -20,6 +21,8 @@
 	private Context context;
 	private dbHelper dbHelper;
 	private SQLiteDatabase database;
+
+	private static final int LEVEL_COUNT = 5;
 
 	public dbManager(Context c) {// context
 		this.context = c;
@@ -233,43 +236,72 @@
 	}
 
 	/**
-	 * Adds five rows, level1 to level5, each with score 0; on an empty table they take level_id 1
-	 * to 5. clear empties the values so each pass inserts exactly its own pair.
-	 */
-	public void insertScores() {
+	 * Makes sure the five rows level1 to level5 exist, each starting with score 0; on an empty
+	 * table they take level_id 1 to 5. A level whose row is already present is left alone, so its
+	 * high score survives and calling this again adds no duplicate rows. clear empties the values
+	 * so each pass inserts exactly its own pair. Returns the number of rows inserted.
+	 */
+	public int insertScores() {
 		String level_name;
+		int inserted = 0;
 		ContentValues checkin = new ContentValues();
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
 			level_name = "level" + i;
+			Cursor c = database.rawQuery(
+					"select level_id from high_scores where quiz_name='"
+							+ level_name + "'", null);
+			boolean exists = c.moveToFirst();
+			c.close();
+			if (exists)
+				continue;
 			checkin.put("quiz_name", level_name); // keys
 			checkin.put("high_score", 0);
-			database.insert("high_scores", null, checkin);
+			if (database.insert("high_scores", null, checkin) != -1)
+				inserted++;
 			checkin.clear();
 		}
+		return inserted;
 
 	}
 
 	/**
 	 * The select returns a row only when the stored score is strictly lower, so with 7 stored a
-	 * score of 9 replaces it, while 7 or 5 leaves it.
-	 */
-	public void updateIfHiScore(int level_id, int score) {
-
+	 * score of 9 replaces it, while 7 or 5 leaves it. Returns true only when the score was stored
+	 * as the level's new high score.
+	 */
+	public boolean updateIfHiScore(int level_id, int score) {
+
+		boolean updated = false;
 		Cursor c = database.rawQuery(
 				"SELECT high_score FROM high_scores where level_id=" + level_id
 						+ " and high_score<" + score, null);
 		if (c.moveToFirst()) {
 			ContentValues con = new ContentValues();
 			con.put("high_score", score);
-			database.update("high_scores", con, "level_id=" + (level_id), null);
+			updated = database.update("high_scores", con, "level_id=" + (level_id), null) > 0;
 		}
 		c.close();
+		return updated;
 	}
 
 	public Cursor getHighScores() {
 
 		return database.rawQuery("SELECT * FROM high_scores", null);
 
+	}
+
+	/**
+	 * High score stored for one level, or 0 when no row has that level_id, the same value a
+	 * freshly seeded level starts with.
+	 */
+	public int getHighScore(int level_id) {
+		int score = 0;
+		Cursor c = database.rawQuery(
+				"select high_score from high_scores where level_id=" + level_id, null);
+		if (c.moveToFirst())
+			score = c.getInt(0);
+		c.close();
+		return score;
 	}
 
 	private void updateself_vcode(int self_vcode) {
@@ -306,4 +338,27 @@
 
 	}
 
+	/**
+	 * Sum of the high scores over all levels; 0 when the table is empty.
+	 */
+	public int getTotalHighScore() {
+		int total = 0;
+		Cursor c = database.rawQuery(
+				"select sum(high_score) from high_scores", null);
+		if (c.moveToFirst() && !c.isNull(0))
+			total = c.getInt(0);
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Sets every level's high score back to 0 without removing the rows, so level_id and
+	 * quiz_name stay as they are. Returns the number of rows changed.
+	 */
+	public int resetHighScores() {
+		ContentValues c = new ContentValues();
+		c.put("high_score", 0);
+		return database.update("high_scores", c, null, null);
+	}
+
 }
